The splash screen can navigate away more than once. When a logged-in user arrives from the loading flow, the screen opens the home tabs but still starts the video, runs the fade and wires up every button. A tap on skip during the 200 ms before it closes opens the home tabs a second time. A third-party login that completes after the user has skipped or the screen was told to exit still opens the home tabs. Taps on the login entries while closing are also acted on. Once the screen has decided to leave, nothing further should navigate from it.

The screen has three ways out. The skip button calls intoHomepage(true) or finishActivity(). Returning from the login screen calls intoHomepage(false). A successful third-party login calls intoHomepage(true) from the HTTP success callback. On top of those, onCreate calls intoHomepage(true) itself when the user is already logged in and the tag is "LoadingActivity". Both helpers only post a finish 200 ms later through handler_one. Neither remembers that it has already run, so every call to intoHomepage(true) starts its own activity and every call posts its own finish.

The clearest case is the logged-in start from the loading flow. onCreate calls intoHomepage(true), which starts TabMainActivity and posts the delayed finish. onCreate then carries on. It installs the skip listener, sets the video URI, starts playback and starts the four-second fade. The comment there even says onCreate "still finishes its setup". During those 200 ms the skip button is live, and its listener calls intoHomepage(true) again for the same tag. The result is a second TabMainActivity on the stack and a second posted finish. The video and animation work is also wasted, because the screen is already closing.

The second case is the third-party login. startWinXInLogin hands off to the authorization flow, and its success callback calls userthirdlogin, which posts to the web service. While that request is in flight the user can press skip. With any tag other than "LoadingActivity", skip calls finishActivity() and the screen closes. When onSuccess arrives later with a non-null user, it still calls intoHomepage(true), so the home tabs open on top of whatever the caller was showing. The screen is started from the loading flow and from the setup screen, and the setup caller is exactly the one that expects skip to return to it. The same holds for onExit. Outside code closes the screen with finish(), but a pending login callback still navigates afterwards.

The third case is the two login entries. btn_login_into opens UserHallActivity for result with request code 300. If that happens after skip has already posted the finish, this activity is gone before the login screen returns. Its onActivityResult never runs, and the login screen is left with nobody expecting it.

All of these come down to one missing fact: whether this screen has already committed to leaving. I want a single boolean on the activity, set the first time any exit path runs and never cleared, because an activity that has posted its own finish is not coming back. finishActivity and intoHomepage both check and set it through one small helper. That helper returns false when the flag was already set, so the second caller returns without starting anything or posting another finish. The posting of the delayed finish moves into a private method that both use. That way intoHomepage does not call finishActivity and trip over the flag it has just set. onExit also sets the flag before calling finish(), so a late login callback reaching intoHomepage does nothing.

An alternative the code hints at is to remove the pending callbacks or cancel the HTTP request instead of flagging. Cancelling the request is not available through the HttpCallback interface as the file uses it. Removing callbacks from handler_one would not stop a second startActivity, which happens before anything is posted. Disabling the buttons would cover the taps but not the login callback, the onCreate path or onExit. The flag covers every route at the one point where they converge.

For the logged-in start from the loading flow, I also return from onCreate right after intoHomepage(true). The views that the lifecycle methods touch are already looked up by then. videoView, btn_login_into and login_wenxin are assigned before the branch, so onPause and onDestroy can still call videoView.pause() safely. onActivityResult can only run after intoLogin, which no longer gets wired up in this path. Skipping the rest means no listeners exist to tap, no video URI is set and no fade runs for a screen that lives for 200 ms. The comment above the branch has to say that now.

onResume calls videoView.start() unconditionally. After the early return there is no URI on the view, and after any exit there is no point in resuming playback. So onResume only starts the video when the screen is not leaving. The onPause comment says playback is restarted in onResume, so it gains the same qualification. The two login entry listeners ignore taps once leaving is set. The documentation of userthirdlogin should say that going home is skipped when the screen is already leaving.

Some things deliberately stay as they are. userthirdlogin still marks the session logged in, stores the user, sends LOGIN_BROADCAST and saves the preferences when the response carries a user, even if the screen is leaving. The login did succeed on the server, and other screens listening for the broadcast should learn about it. Only the navigation is suppressed. The stored preference keys and values are untouched, and the failure toast and dialog dismissal stay the same. intoHomepage(false) from onActivityResult still just applies the transition and closes. It cannot meet a set flag in practice, because intoLogin is not reachable once leaving.

Take the logged-in user launched with tag "LoadingActivity" who taps skip 100 ms after the screen appears. Today TabMainActivity is started twice and finish is posted twice, while the video and fade run in the background. With the flag and early return, TabMainActivity starts once and one finish is posted. There is no skip listener to tap, and onResume does not start the video. Now take a logged-out user from the setup screen who taps the login entry for the third-party platform, returns, and presses skip before the server answers. Today finishActivity closes the screen and the later success opens TabMainActivity anyway. Afterwards the user is stored and the broadcast goes out, but intoHomepage returns early and the user stays where the caller left them.

A test should pin down a few things. Calling intoHomepage(true) twice, or finishActivity and then intoHomepage(true), starts exactly one activity and posts exactly one finish. A logged-in creation with tag "LoadingActivity" starts one TabMainActivity and sets no video URI. A success callback delivered after onExit or after skip stores the user and broadcasts but starts no activity. Taps on the login entries after skip start nothing. The ordinary flows must still behave as before: skip from the loading flow opens home once, skip from elsewhere just closes, and returning logged in from the login screen closes with the transition.

@@ -75,6 +75,12 @@
     }
   };
 
+  /**
+   * Set once this screen has committed to closing, by skipping, going home or an outside exit.
+   * After that no further navigation starts from here.
+   */
+  private boolean leaving = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Set before setContentView so the splash lays out without the status bar.
@@ -88,12 +94,14 @@
     btn_login_into = (Button) findViewById(R.id.btn_login_into);
     login_wenxin = findViewById(R.id.login_wenxin);
     // A logged-in user never sees the login entries. When launched from the loading flow, the user
-    // goes home immediately while onCreate still finishes its setup.
+    // goes home immediately and the rest of the setup is skipped, so no video or fade starts and no
+    // button is wired up while the screen is closing.
     if (AppConfig.isLoggedIn()) {
       btn_login_into.setVisibility(View.GONE);
       login_wenxin.setVisibility(View.GONE);
       if ("LoadingActivity".equals(tag)) {
         intoHomepage(true);
+        return;
       }
     } else {
       btn_login_into.setVisibility(View.VISIBLE);
@@ -110,12 +118,17 @@
     });
     btn_login_into.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        intoLogin();
+        // Opening the login screen while this one is closing would lose its result.
+        if (!leaving) {
+          intoLogin();
+        }
       }
     });
     login_wenxin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        startWinXInLogin();
+        if (!leaving) {
+          startWinXInLogin();
+        }
       }
     });
     if (!fullscreen) {
@@ -164,29 +177,52 @@
 
   /**
    * Finishes 200 ms later on the handler's thread instead of immediately, giving any started
-   * activity and transition time to begin.
+   * activity and transition time to begin. Does nothing if the screen is already leaving.
    */
   final void finishActivity() {
-    handler_one.postDelayed(new Runnable() {
-
-      @Override public void run() {
-        VideoviewActivity.this.finish();
-      }
-    }, 200);
+    if (!beginLeaving()) {
+      return;
+    }
+    postFinish();
   }
 
   /**
    * Pass false when the next screen is already shown, as after returning from login. The
    * transition override applies to the start or finish that follows, and the screen then closes
-   * after the delay.
+   * after the delay. Only the first way out takes effect, so a second tap or a late login callback
+   * cannot open the home tabs again.
    */
   final void intoHomepage(boolean bflog) {
+    if (!beginLeaving()) {
+      return;
+    }
     if (bflog) {
       Intent intent = new Intent(this, TabMainActivity.class);
       this.startActivity(intent);
     }
     overridePendingTransition(R.anim.slide_lefttoright, R.anim.slide_left_out);
-    finishActivity();
+    postFinish();
+  }
+
+  /**
+   * Marks the screen as leaving. Returns false when it already was, in which case the caller must
+   * not navigate.
+   */
+  private boolean beginLeaving() {
+    if (leaving) {
+      return false;
+    }
+    leaving = true;
+    return true;
+  }
+
+  private void postFinish() {
+    handler_one.postDelayed(new Runnable() {
+
+      @Override public void run() {
+        VideoviewActivity.this.finish();
+      }
+    }, 200);
   }
 
   /**
@@ -203,8 +239,9 @@
   /**
    * On failure, dismisses the progress dialog and shows a short toast. On success with a non-null
    * user, marks the session logged in, stores the user, and notifies receivers. It then saves
-   * preferences, including the uid encrypted by TripleDesCipher as reloginKey, and goes home. A
-   * null user leaves the screen unchanged.
+   * preferences, including the uid encrypted by TripleDesCipher as reloginKey, and goes home
+   * unless this screen is already leaving, for instance because the user skipped while the request
+   * was in flight. A null user leaves the screen unchanged.
    */
   final void userthirdlogin(final UserThirdLoginReq userThirdLoginReq) {
     RequestBean requestBean = new RequestBean();
@@ -269,19 +306,26 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Playback follows the lifecycle: it is paused here and restarted in onResume.
+    // Playback follows the lifecycle: it is paused here and restarted in onResume, unless the screen
+    // is already leaving.
     videoView.pause();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    videoView.start();
-  }
-
-  /**
-   * Callback from ExitListener, which lets outside code close this screen.
+    // A screen that is already closing, including one that skipped its setup in onCreate, has no
+    // reason to play the video again.
+    if (!leaving) {
+      videoView.start();
+    }
+  }
+
+  /**
+   * Callback from ExitListener, which lets outside code close this screen. It counts as leaving,
+   * so a login that completes afterwards does not open the home tabs.
    */
   @Override public void onExit() {
+    leaving = true;
     finish();
   }
 
